Tapping the BMI info icon on either result screen, or the BMI value on the tracker screen, opens a brand-new dialog every time. A second tap while the first dialog is still up stacks another copy on top, so the user has to dismiss the same dialog twice. For the height picker, each copy also gets its own value-changed link back to the tracker. Repeated taps on these three buttons should bring up at most one dialog at a time. The analytics event for each tap should still be recorded.

Three branches of onClick open dialogs that are built fresh on every click: case 20 for the weight result screen, case 23 for the BMI calculator result screen, and case 21 for the height picker on the tracker screen. Cases 20 and 23 create a new BmiInfoDialog and show it on the fragment's child manager under the tag "BloodPressureInfoDialog". Case 21 creates a new HeightPickerDialog and shows it on the child manager under its own getLogTag(). Nothing checks whether an earlier dialog from the same button is still there. The existing comment on case 20 already says repeated clicks can stack more than one instance. In the program, case 20 is wired to the info icon of BMIResultFragment and case 21 to the BMI value text of BMITrackerFragment. These are ordinary tap targets, so a double tap or an impatient second tap is a realistic way to hit this.

All three dialogs are shown with a tag, and FragmentManager already answers "is a fragment with this tag here" through findFragmentByTag. So the natural fix is to look the tag up in the same child manager before showing, and skip the show when something is found. I want a small private static helper that takes the manager and the tag, so the three branches read the same way. The helper returns false for a null tag, because a null tag cannot identify a dialog. If getLogTag() ever yields null, case 21 keeps today's behaviour instead of wrongly suppressing the picker.

I prefer this over turning these dialogs into reused lazy instances, the approach cases 13 and 22 use. That would mean changing the fragments, which live elsewhere. A reused instance also has its own pitfall: showing an already-added fragment throws. The tag lookup keeps the fix inside this listener and relies only on the tags that are passed already.

I keep the analytics call first in each branch and check the manager only after it. That way "WT_RES_MORE", "BMI_RES_MORE" and "WT_BMI_HT_CLK" are still logged on every tap, exactly as now. The only visible difference is that a tap made while the dialog is present opens nothing new. In cases 20 and 23 I fetch the child manager before constructing the dialog, so a suppressed tap does not even allocate one. In case 21 the dialog has to exist before its getLogTag() can be read. So the branch builds it, checks, and returns early without calling show or setOnValueChanged. That early return matters: today every extra tap attaches another WeightSliderListener to another picker, and with the check only the visible picker carries one. When the check passes, the try/catch around show and the listener attached after it stay exactly as they are.

Example with case 20. On the first tap nothing is tagged "BloodPressureInfoDialog" in the child manager, so the event is logged and a dialog is shown, same as now. On a second tap while it is open, the present code logs the event and shows a second BmiInfoDialog under the same tag. With the check, the event is logged and the branch returns, leaving one dialog. Once the user dismisses it, the fragment is removed from the manager, so the next tap opens a dialog again.

For case 21 the walk is the same with the picker's own tag. The first tap shows the picker and links it to the tracker. A second tap while it is up logs "WT_BMI_HT_CLK", finds the existing picker by tag, and returns. The throwaway HeightPickerDialog is never shown and gets no listener.

There is one edge I accept. DialogFragment.show commits its transaction asynchronously, so until that transaction runs the new fragment is probably not yet findable by tag. Two taps landing before the first transaction executes may still produce two dialogs. I do not want to force pending transactions from a click handler, because that would also run unrelated pending work in the manager. The common case, a second tap while the dialog is visible, is covered. The comment on case 20 that says repeated clicks can stack instances becomes false, so I replace it with one that states the new rule.

A test should host BMIResultFragment, click the info icon twice with the main looper idled in between, and assert that the child manager holds exactly one fragment tagged "BloodPressureInfoDialog" while the event was logged twice. It should then dismiss the dialog, click again, and expect a fresh one. The same shape applies to the tracker's height picker. There the test should also check that a picked height still reaches the tracker from the single picker.

@@ -95,6 +95,14 @@
         this.target = target;
     }
 
+    /**
+     * Reports whether the manager already holds a fragment under the given tag, so a click that
+     * would open a second copy of the same dialog can be ignored. A null tag never matches.
+     */
+    private static boolean isDialogShowing(FragmentManager manager, String tag) {
+        return tag != null && manager.findFragmentByTag(tag) != null;
+    }
+
     @Override
     public final void onClick(View view) {
         String str;
@@ -346,11 +354,14 @@
                 // Cases 20 and 23 follow the same flow: log an event, then show a fresh info
                 // dialog on the fragment's child manager. They differ only in the event name.
                 AnalyticsTracker.logEvent(AnalyticsTracker.Companion.getInstance(), "WT_RES_MORE", null);
-                DialogFragment bmiInfoDialog = new BmiInfoDialog();
                 FragmentManager childFragmentManager = bMIResultFragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                // A new dialog is created on each click, so repeated clicks can stack more than
-                // one instance in the child manager.
+                // While an info dialog from an earlier click is still held by the child manager,
+                // the click only logs the event and no second dialog is opened.
+                if (isDialogShowing(childFragmentManager, "BloodPressureInfoDialog")) {
+                    return;
+                }
+                DialogFragment bmiInfoDialog = new BmiInfoDialog();
                 bmiInfoDialog.show(childFragmentManager, "BloodPressureInfoDialog");
                 return;
             case 21:
@@ -362,6 +373,11 @@
                 HeightPickerDialog heightPickerDialog = new HeightPickerDialog();
                 FragmentManager childFragmentManager2 = bMITrackerFragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "getChildFragmentManager(...)");
+                // A picker that is already open keeps its own listener. This click neither shows
+                // the new picker nor links it to the tracker fragment.
+                if (isDialogShowing(childFragmentManager2, heightPickerDialog.getLogTag())) {
+                    return;
+                }
                 // Errors from show, such as showing after state has been saved, are printed and
                 // swallowed so the click cannot crash the screen.
                 try {
@@ -391,9 +407,12 @@
                 Intrinsics.checkNotNullParameter(bMICalculatorResultFragment, "this$0");
                 Lazy<AnalyticsTracker> trackerLazy9 = AnalyticsTracker.instanceLazy;
                 AnalyticsTracker.logEvent(AnalyticsTracker.Companion.getInstance(), "BMI_RES_MORE", null);
-                DialogFragment bmiInfoDialog2 = new BmiInfoDialog();
                 FragmentManager childFragmentManager3 = bMICalculatorResultFragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager3, "getChildFragmentManager(...)");
+                if (isDialogShowing(childFragmentManager3, "BloodPressureInfoDialog")) {
+                    return;
+                }
+                DialogFragment bmiInfoDialog2 = new BmiInfoDialog();
                 bmiInfoDialog2.show(childFragmentManager3, "BloodPressureInfoDialog");
                 return;
             case 24:
